The UHF serial manager sends its heartbeat on a fixed schedule of just over one second, and callers cannot change it. Some modules or links need a slower (or faster) keep-alive, for example to cut traffic on a shared line. I want a way to set the heartbeat interval in milliseconds at runtime. The current one-second default must stay for everyone who does not set it.

When heartbeatEnabled is true, the read loop works out loopStart - lastHeartbeatTs. It sends commandBuilder.buildHeartbeatCmd() through sendData when that gap is greater than the literal 1000. Nothing outside the loop can influence that number. The timeout has a public timeoutMs field, and the heartbeat can be switched on or off through setHeartbeatEnabled, but the interval itself is fixed. A caller that wants a different keep-alive rate would have to subclass or copy the thread.

I will add a manager-level field, heartbeatIntervalMs, defaulting to 1000, plus a setter and a getter. The loop will compare against that field instead of the literal. The ReadThread has a pollIntervalMs = 1000 that looks related, but it is final, lives on the thread, and nothing reads it. The thread is also replaced on every reopen after close, so anything set on it would be lost. A volatile field on the manager matches how heartbeatEnabled, connected and disconnectOnTimeout are already shared with the loop. Because the loop reads the field on every pass, a change applies to the running thread without a restart. I keep it volatile rather than taking the manager's lock, because the loop already avoids the manager's lock apart from sendData and close.

The setter rejects values of 0 or less. It returns false and leaves the current interval in place. A zero or negative interval would turn the strict > comparison into "send on every pass", which floods the port. It returns true otherwise. I am not tying the interval to timeoutMs. If the interval exceeds the timeout and the module only answers heartbeats, the timeout disconnect can fire before a heartbeat goes out. That is a configuration choice I describe in the setter's comment rather than enforce. The time-went-backwards reset of lastHeartbeatTs is untouched and works the same for any interval. The class header says heartbeats go "about once a second", and the inline comment names 1000 ms; both need adjusting so they stay true.

Some worked cases. With heartbeatEnabled set and loopStart - lastHeartbeatTs equal to 1500, the current code sends a heartbeat because 1500 > 1000. After setHeartbeatInterval(3000), the same gap sends nothing (1500 is not > 3000), and the heartbeat waits until the gap passes 3000. Without any call, heartbeatIntervalMs stays 1000, so 1500 still sends and 1000 exactly still does not. The existing heartbeat test and the RS232 wrapper, which disables heartbeats, behave as today. setHeartbeatInterval(0) returns false, and getHeartbeatInterval() still returns 1000.

A test should open the port, set the interval to a larger value, and enable heartbeats. It should then check that no heartbeat is handed over before that interval has passed but one is after it. It should also check that 0 and negative values return false and leave getHeartbeatInterval unchanged.

@@ -2,7 +2,8 @@
  * Owns one serial port for the UHF module: open obtains the handle, a background ReadThread polls
  * it and passes every non-empty read to a UhfGpioDataHandler, and sendData writes under the same
  * object lock that open and close take. The read thread also sends a heartbeat command built by
- * Rs232Helper about once a second when heartbeatEnabled is set. When disconnectOnTimeout is set it
+ * Rs232Helper about once a second (or at the interval set through setHeartbeatInterval) when
+ * heartbeatEnabled is set. When disconnectOnTimeout is set it
  * closes the port and reports DISCONNECTED to the listener after timeoutMs without data. The
  * connected flag pauses reading without closing the port, while receive and drain read the handle
  * directly from the calling thread.
@@ -109,9 +110,11 @@
 
                     if(heartbeatEnabled) {
                         long heartbeatInterval = loopStart - lastHeartbeatTs;
-                        // More than 1000 ms since the last heartbeat sends a new one; sendData
-                        // blocks while another thread holds the manager's lock.
-                        if(heartbeatInterval > 1000) {
+                        // More than heartbeatIntervalMs (1000 ms by default) since the last
+                        // heartbeat sends a new one; the value is read on every pass, so a change
+                        // takes effect without restarting the thread. sendData blocks while
+                        // another thread holds the manager's lock.
+                        if(heartbeatInterval > heartbeatIntervalMs) {
                             lastHeartbeatTs = loopStart;
                             sendData(commandBuilder.buildHeartbeatCmd());
                         }
@@ -320,6 +323,28 @@
         this.heartbeatEnabled = enabled;
     }
 
+    // 心跳发送间隔（毫秒），默认 1000ms
+    public volatile int heartbeatIntervalMs = 1000;
+
+    /**
+     * Sets how long the read thread waits between heartbeats, in ms. Values of 0 or less are
+     * rejected with false and leave the current interval; otherwise returns true. It only matters
+     * while heartbeatEnabled is set; the next heartbeat goes out once more than intervalMs has
+     * passed since the last one. An interval longer than timeoutMs can let the timeout disconnect
+     * fire first if the module only answers heartbeats.
+     */
+    public boolean setHeartbeatInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return false;
+        }
+        this.heartbeatIntervalMs = intervalMs;
+        return true;
+    }
+
+    public int getHeartbeatInterval() {
+        return heartbeatIntervalMs;
+    }
+
     /**
      * false makes ReadThread stop reading and wait in 100 ms steps without closing the port; true
      * resumes reading.
